The medium promotion badge can only be told in its layout XML whether to show the raw promotion description or the canned texts with a tooltip. Let screens switch this from code, effective the next time a product is checked, with no leftover info icon beside a raw description.

The medium badge picks its wording from isDescriptionComponent, and nothing lets a screen change that flag once the view is inflated. Two screens that want the same badge with different wording therefore need separate layouts. Several list adapters and the product detail screen already call checkOffersOrBbyByProduct on each bind, so a choice made from code just before that call fits how the view is used.

I add a public setter that only stores the flag. Redrawing inside it would mean remembering the last product, and the view is otherwise handed its product on every check, so I prefer to let the next check apply the new mode and say so in the Javadoc. The XML value remains the starting point, and a screen that never calls the setter keeps the mode it declared. The setter also states that only MIDDLE uses the flag, so nobody expects it to affect the other sizes.

Once the mode can change, the description branch has a gap. It sets the text and its colour but never touches imgInfoBbyMd. Take a promotion described as "3x2, solo hoy", bound first with the flag false and then with it true. Under the present branch the second bind writes "3x2, solo hoy" but leaves the icon from the first bind on screen. Since desc starts as an empty string and this branch does not fill it, tapping that icon would probably open a blank tooltip. With the icon set to GONE in this branch, the second bind shows the full description alone.

Hiding the icon also applies to badges that use description mode straight from XML. The icon probably starts hidden in the layout, which still has to be checked; if it does not, those badges lose an icon that has no description behind it. A test should bind a medium view in tooltip mode, switch to description mode, bind again, and expect the raw text with the icon GONE. It should then switch back and expect the icon visible, and confirm that calling the setter alone changes nothing on screen.

@@ -208,6 +208,15 @@
         viewRow.setVisibility(VISIBLE);
     }
 
+    /**
+     * Switches the promotion badge between the raw description (true) and the canned texts with a
+     * tooltip (false), replacing the value read from XML. Only the `MIDDLE` size uses it. Nothing
+     * is redrawn here: the new mode applies from the next `checkOffersOrBbyByProduct` call.
+     */
+    public void setDescriptionComponent(boolean descriptionComponent) {
+        isDescriptionComponent = descriptionComponent;
+    }
+
 
     /**
      * Chooses one of three outcomes from the product data: a discount badge, a promotion badge
@@ -279,6 +288,9 @@
                 // Description mode: shows the raw description with no tooltip text set up. Types
                 // `BB01` to `BB04` keep the row, and any other type hides it again.
                 if(isDescriptionComponent){
+                   // An earlier call in tooltip mode may have left the info icon visible, and
+                   // there is no tooltip text for it here.
+                   imgInfoBbyMd.setVisibility(GONE);
                    txtPromotionMd.setText(getProductResponse.getPotentialPromotions().get(0).getDescription());
                    txtPromotionMd.setTextColor(getContext().getColor(R.color.color_text_bby));
                    switch(getProductResponse.getPotentialPromotions().get(0).getFspBBYPromotionType()){
